A long downward drag moves the content as far as half the finger travel, so the header can end up far down the view with empty space above it. Let a screen optionally cap, in pixels, how far the content can be pulled. Without a cap, or with zero or less, pulling stays as it is. A cap smaller than the header must never make a refresh unreachable.

In pullEvent the pull distance is the finger travel since the drag began, clamped at zero from below and divided by FRICTION. The result goes straight into scrollTo. There is a lower bound but no upper one, so the only thing that stops the content is the end of the finger's travel. Once the distance passes mHeaderHeight, the state is already release to refresh and nothing further can be gained. Every extra pixel just opens blank space above the header.

With a 180 px header, 1200 px of finger travel gives a distance of 600 today, so 420 px of that offset lies beyond the header. With a limit of 240 the same drag stops at 240, still at or above the header height, so the release state is armed exactly as before. A drag of 240 px gives 120 either way, because the limit only acts on distances above it.

I want this to be opt-in. PullToRefreshLayout and PullToRefreshWebView both extend this class, and neither should start to feel different without asking for it. So the field defaults to 0, which means no limit, and negative values mean the same. Raising FRICTION instead would also shorten long pulls, but it is a shared constant: it would make every pull heavier and move the point where release arms, which is not the problem here. The limit is in pixels because the distance and the header height it is compared with are in pixels too.

The awkward case is a limit below the header height. Taken literally, a limit of 100 with a 180 px header would keep distance below mHeaderHeight forever, and the user could never reach the release state. I therefore use the larger of the limit and mHeaderHeight, so that drag stops at 180 and still arms after 360 px of travel. I apply this where the distance is computed rather than in the setter, so the value the caller gave is stored untouched. A limit changed during a drag takes effect on the next move. The distance is still measured from the drag's start, so after an overlong pull the header stays put until the finger comes back within the limit. I prefer that to moving the start point: with the limit equal to the header height, a tiny upward wobble would otherwise disarm the release.

The description at the top of the file says the scroll is the pull distance divided by FRICTION, which is no longer the whole story, so it has to mention the limit. A test should pin down the scroll offset for a long drag with no limit, with a limit above the header height, and with one below it, and check in the last case that the release state is still reached. It should also check that zero and a negative value behave like no limit.

@@ -2,7 +2,8 @@
  * Stacks a header above a subclass-made content view in a vertical LinearLayout and hides the
  * header with a negative top padding equal to its height. Touch handling looks for a mostly
  * vertical downward move past the touch slop while the content reports it is at its top. It then
- * takes over the gesture and scrolls the layout by minus the pull distance divided by FRICTION.
+ * takes over the gesture and scrolls the layout by minus the pull distance divided by FRICTION,
+ * stopping at the maximum pull distance when one is set.
  * Each change of state (reset, pull to refresh, release to refresh, refreshing) redraws the
  * header. Releasing past the header height starts a refresh and calls the listener; otherwise a
  * Scroller animates the header closed. While refreshing, the header stays shown and touches are
@@ -61,6 +62,11 @@
      */
     private int mState = STATE_RESET;
     private boolean mPullToRefreshEnabled = true;
+    /**
+     * The furthest the content may be pulled down, in pixels after FRICTION is applied. Zero or
+     * less means no limit.
+     */
+    private int mMaxPullDistance = 0;
     private PullToRefreshListener mPullToRefreshListener;
 
     private int mTouchSlop;
@@ -131,6 +137,18 @@
 
     public void setPullToRefreshListener(PullToRefreshListener listener) {
         mPullToRefreshListener = listener;
+    }
+
+    /**
+     * 设置最大下拉距离，超过后内容不再跟随手指下移。默认不限制。
+     * A limit smaller than the header height is treated as the header height, so that a refresh
+     * can always be reached. A change made during a drag applies from the next move.
+     *
+     * @param maxPullDistance the limit in pixels of content movement, not of finger travel; zero
+     *                        or less removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
     }
 
     /** 设置能否下拉刷新，关闭时收起刷新头 **/
@@ -289,6 +307,11 @@
         // Finger travel is divided by FRICTION: 240 px of travel gives 120. With a 180 px header,
         // release arms after 360 px. Moving above the start point clamps to 0.
         int distance = Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / FRICTION);
+        if (mMaxPullDistance > 0) {
+            // Never stops short of the header height, or the release state below could not be
+            // reached. With a 180 px header, a limit of 240 stops at 240 and one of 100 at 180.
+            distance = Math.min(distance, Math.max(mMaxPullDistance, mHeaderHeight));
+        }
         // A negative scroll moves the content down and uncovers the header from above.
         scrollTo(0, -distance);
         setState(distance >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
